The sales screen gives no trace of what its filter bar does. If a tab is set up with an empty option list, for instance because the lists were not built first, nothing records it. When a user picks a filter, the activity receives the result and drops it silently, so a choice that has no effect looks the same as a callback that never fired.

Please make both situations readable in logcat: which tab got how many options, with a warning for an empty one, and what each selection callback received. Filter behaviour and the rows must stay as they are.

Activity_sales passes three option lists to the filter bar and registers itself as the selection listener. The lists start empty, and the comment on them says that their contents depend on initData having run. That is an ordering rule which only comments protect. If someone moves the initScreen call, the bar receives the empty initial lists and the activity says nothing about it.

The second silent spot is the listener. Both onSelectResult and onSelectResultList have empty bodies, so a filter choice arrives and disappears. The rows are not meant to react yet, and I leave that alone. The trouble is that, from outside, three different cases look identical: the bar never called back, it called back with null, or it called back with a proper result. Whoever wires up real filtering next has to tell these cases apart first.

I use the platform's Log class with one tag for the whole activity, held in a private constant. The name LOG_TAG is deliberately more specific than TAG, because the base activity could have a TAG of its own and I don't want any doubt about which one is used. The value "Activity_sales" is 14 characters long, which is within the 23-character limit that older Android versions put on tags.

For the tabs, I log once per tab just after the bar is cleared and before any addFilterItem call. Logging after the tabs are added would be the more obvious order, but if the bar fails on an empty list, the message that explains the failure would never be written. With the messages first, the three tab lines are in logcat whatever happens next. The position numbers 0, 1 and 2 are repeated from the addFilterItem calls directly below, so a mismatch between the two is easy to spot when reading the code.

The position is worth logging because the tab order differs from the variable numbering: bean2, the sort tab, goes in at 1, and bean1, the warehouse tab, goes in at 2. Anyone matching a selection to a tab can easily get those two the wrong way round. The message therefore carries both the position and the tab name. I pass the source list itself to the logging function and not the bean's filterData, because the activity owns that list and its size is exactly what the ordering rule is about.

Take the sort tab as an example. If serialType holds four entries, today nothing is written; afterwards logcat has a debug line reading "Filter tab 1 (按编号升序): 4 options". If serialType is still the empty initial list, today there is again nothing, while afterwards there is a warning: "Filter tab 1 (按编号升序) has no options; check that its list is built before initScreen". I choose a warning over an exception because an empty tab does not stop the activity from handing over the other tabs, and a diagnostic should not turn a poor screen into a crash.

For the callbacks, the parameters are nullable, so null needs its own message. A call to onSelectResult(null) currently does nothing visible; it will write "Filter result is null" as a warning and return. A non-null result is written at debug level, followed by the words "rows unchanged", which tells the reader that the lack of reaction is expected. For onSelectResultList, a list of two results gives one line with the count 2 and then one line per entry, numbered 0 and 1. An empty list gives only the line with the count 0, which keeps it distinct from null.

I print each result through its own string form and do not pick out fields. How much detail this shows depends on whether FilterResultBean overrides toString, which still has to be checked. Even if it does not, the line proves that the callback fired and which of the two methods was used, and that is the main question today. Choosing individual fields is better left to the change that actually applies the filter, since that code will need to know which ones matter.

Two comments become false once the callbacks do something: the description at the top and the one above onSelectResult both call the callbacks empty. Both need to say that they only log, while keeping the point that the rows do not change. The volume of output is no concern: three lines each time the bar is set up, and a few lines per user selection.

A test should capture log output, call onSelectResult with null and with a result, and check for a warning in the first case and a debug message in the second. It should do the same for the list variant with null, an empty list and two entries, and confirm that the adapter's row count stays the same throughout. For the tabs, it should check that filled lists give three debug lines at positions 0, 1 and 2, and that leaving one list empty turns only that tab's line into a warning.

@@ -3,11 +3,13 @@
  * TestBean rows. initData builds the commodityType, wareHouseType and serialType option lists
  * before initScreen runs, because initScreen hands those list objects to the filter bar. Each get*
  * method assigns a new list rather than filling the old one, so calling initScreen first would
- * pass the empty initial lists. This activity is registered as the selection listener, but both
- * callbacks are empty, so choosing a filter leaves the rows unchanged.
+ * pass the empty initial lists. A tab that gets an empty list is logged as a warning. This activity
+ * is registered as the selection listener, but both callbacks only log what they receive, so
+ * choosing a filter leaves the rows unchanged.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +28,13 @@
 
 class Activity_sales : BaseFeatureActivity<ActivitySalesBinding, SalesSlipPersion>(),
     OnSelectResultListener {
+    companion object {
+        /**
+         * Shared by every message of this screen, so that logcat can be filtered by one tag.
+         */
+        private const val LOG_TAG = "Activity_sales"
+    }
+
     /**
      * Each list starts empty and is replaced as a whole by its get* method, so its contents depend
      * on initData having run.
@@ -137,6 +146,11 @@
         var bean2 = FilterInfoBean("按编号升序", 2, serialType)
         // The bar is cleared first so that it ends up holding only the three tabs added below.
         mBinding.ftbFilter.removeViews()
+        // Logged before any tab is added, so the messages are there even if adding one fails.
+        // The positions match the last argument of the addFilterItem calls below.
+        logFilterTab(0, bean.tabName, commodityType)
+        logFilterTab(1, bean2.tabName, serialType)
+        logFilterTab(2, bean1.tabName, wareHouseType)
         mBinding.ftbFilter.addFilterItem(bean.tabName, bean.filterData, bean.popupType, 0)
         mBinding.ftbFilter.addFilterItem(bean2.tabName, bean2.filterData, bean2.popupType, 1)
         mBinding.ftbFilter.addFilterItem(bean1.tabName, bean1.filterData, bean1.popupType, 2)
@@ -148,14 +162,42 @@
     }
 
     /**
-     * Both result callbacks are empty, so a filter choice does not change the rows.
+     * Logs how many options a tab gets. An empty list is a warning, because it usually means that
+     * initScreen ran before the list was built.
+     */
+    private fun logFilterTab(position: Int, tabName: String?, options: List<FilterCustomerBean>) {
+        if (options.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Filter tab $position ($tabName) has no options; " +
+                        "check that its list is built before initScreen"
+            )
+        } else {
+            Log.d(LOG_TAG, "Filter tab $position ($tabName): ${options.size} options")
+        }
+    }
+
+    /**
+     * Both result callbacks only log what they receive, so a filter choice does not change the
+     * rows.
      */
     override fun onSelectResult(resultBean: FilterResultBean?) {
-
+        if (resultBean == null) {
+            Log.w(LOG_TAG, "Filter result is null")
+            return
+        }
+        Log.d(LOG_TAG, "Filter result: $resultBean, rows unchanged")
     }
 
     override fun onSelectResultList(resultBeans: MutableList<FilterResultBean>?) {
-
+        if (resultBeans == null) {
+            Log.w(LOG_TAG, "Filter result list is null")
+            return
+        }
+        Log.d(LOG_TAG, "Filter result list size: ${resultBeans.size}, rows unchanged")
+        resultBeans.forEachIndexed { index, resultBean ->
+            Log.d(LOG_TAG, "Filter result list entry $index: $resultBean")
+        }
     }
 
 
